The tree picks the kind of each node by comparing LDAP name parts in exact letter case, although LDAP treats attribute types and these common names as case-insensitive. A directory that returns dc, ou or cn in lower case, or a container name in different case, gets ordinary nodes where domain, organizational unit or container nodes belong. An upper-case OU above lower-case dc parts even fails with an exception. Names should be classified the same way whatever their case, and an OU's relative name should be worked out correctly too. Names keep their spelling as returned.

The kind of a node depends on three small checks, and all of them use String.equals. isDCNode accepts only the type "DC", isOrganizationalUnitNode only "OU", and isLeafNode only "CN" together with a value that equals one of five texts from the message bundle. The comment in isDCNode even states the consequence: a lower-case dc ends up in createOtherNode. LDAP attribute types are case-insensitive, and servers differ in how they spell them, so dc=com and DC=com are the same component and deserve the same kind of node.

The fourth spot is trimToRelativeDN, which looks for the literal "DC=" with indexOf and cuts the name one character before it. It depends on letter case just as much as the checks, but its failure is louder. When the literal is absent, indexOf gives -1, substring is asked for an end of -2, and it throws. According to the comment there, execute then publishes that exception.

Take the name OU=Staff,dc=example,dc=com. Under the present lines isDCNode returns false for both dc parts, while isOrganizationalUnitNode returns true for OU. trimToRelativeDN finds no "DC=" and throws, so no relative name comes out at all. Under the new lines both dc parts count as DC nodes, the search finds dc= at index 9, and the method returns the first eight characters, OU=Staff.

A mixed spelling is quieter and arguably worse. For OU=Staff,dc=example,DC=com the present indexOf skips the first domain part and matches at index 20, so the relative name becomes OU=Staff,dc=example. The class comment says that expanding an OU searches under its relative DN, so that base would probably point at the wrong place or at nothing. With the new search the first dc= at index 9 wins and the result is again OU=Staff.

For the type checks equalsIgnoreCase is enough. It does not depend on the default locale, so there is no surprise of the Turkish dotless i sort. An all lower-case ou=Staff currently returns false from isOrganizationalUnitNode and misses the OU handling; afterwards it returns true. Per the class comment that also means it loads lazily when there is no search text, which is the behaviour an OU is meant to have. That is a visible difference, and it is the one being asked for.

The container names need the same treatment, since common names are compared without case in LDAP as well. If the bundle holds Users, then cn=users fails today on both the type and the value, and relaxing only the type would still leave it unrecognised. Rdn.getValue returns an Object, so I put the comparison in a small helper, isContainerNamed, which takes the message key. It accepts only String values and then uses equalsIgnoreCase. A binary value never equals a message text now, and it still does not match afterwards. A missing message text would also still give false, because equalsIgnoreCase accepts null.

One tempting alternative is to upper-case the type when the DN is rebuilt, in buildDCName. That would let the indexOf stay, but it would alter the DN stored with every node, and other code may display or compare that text. It also would not help the three checks, which read the type from the Rdn itself. I prefer to leave the names exactly as the server spells them and relax only the comparisons.

The other shortcut is to call toUpperCase on the whole name and search in the copy. That is unsafe, because upper-casing can change the length: a sharp s becomes two letters, so an OU such as Straße would shift the index and the cut would land one character too far in the name as written. Scanning with regionMatches and its ignore-case flag keeps the index valid for the real string. The scan is linear over a short name, so cost is no concern.

I want the failure cases of trimToRelativeDN to stay as they are. The new indexOfDCType returns -1 when there is no dc= in any case, and 0 when the name starts with it, so substring still gets a negative end and throws as before. An OU value that itself contains the text dc= should not confuse the search, because Rdn.escapeValue puts a backslash before an equals sign, and the rebuilt DN is made with it. Names that are already spelled DC, OU and CN, with any container name in the same case as its bundle text, give the same answers as now. NameTreeForm constructs this action directly, and the constructor does not change.

A test should run the same entry in upper, lower and mixed case and expect the same node kinds each time, with the relative name OU=Staff for both examples above. It should include cn=users against a bundle text in another case, an unrelated CN that must remain an ordinary node, and an OU with a sharp s to pin the index. A name with no domain part should still fail. The comments that describe exact, case-sensitive matching become false, so they need rewording along with the class comment.

@@ -3,7 +3,8 @@
  * CheckBoxTree, adding only the parts of the path that are missing. The distinguished name is
  * walked one RDN at a time from the most significant end. buildDCName rebuilds the DN up to the
  * current RDN, and that DN goes into the LDAPName stored in each node. The RDN type picks the node
- * kind: DC, OU, one of the configured CN container names, or anything else. Without search text,
+ * kind: DC, OU, one of the configured CN container names, or anything else. Types and container
+ * names are compared without regard to letter case, as LDAP does. Without search text,
  * OU nodes load lazily: expanding one runs a new instance of this action under the OU's relative
  * DN with the same filter.
  */
@@ -115,9 +116,9 @@
 
 	/** Check if the rdn is a DC node */
 	private boolean isDCNode(Rdn rdn) {
-			// The type comparison is exact and case-sensitive, so a lower-case dc ends up in
-			// createOtherNode.
-			return rdn.getType().equals("DC");
+			// LDAP attribute types are case-insensitive, and servers differ in how they spell
+			// them, so dc and DC are the same type.
+			return rdn.getType().equalsIgnoreCase("DC");
 	}
 
 	/** Insert a DC node */
@@ -133,7 +134,7 @@
 
 	/** Check if the rdn is an organisational unit node */
 	private boolean isOrganizationalUnitNode(Rdn rdn) {
-			return rdn.getType().equals("OU");
+			return rdn.getType().equalsIgnoreCase("OU");
 	}
 
 	/** Insert an organisational unit node */
@@ -176,14 +177,22 @@
 
 	/** Check if the rdn is one of the well-known CN containers */
 	private boolean isLeafNode(Rdn rdn) {
-			// Container names come from the message bundle and must match exactly. A CN that
-			// matches none of them becomes an other node.
-			return rdn.getType().equals("CN")
-				&& (rdn.getValue().equals(ViewUtil.getMessage("treeNodeLDAPAction.users"))
-						|| rdn.getValue().equals(ViewUtil.getMessage("treeNodeLDAPAction.builtin"))
-						|| rdn.getValue().equals(ViewUtil.getMessage("treeNodeLDAPAction.computers"))
-						|| rdn.getValue().equals(ViewUtil.getMessage("treeNodeLDAPAction.foreignsecurityprincipals"))
-						|| rdn.getValue().equals(ViewUtil.getMessage("treeNodeLDAPAction.security.groups")));
+			// Container names come from the message bundle and must match apart from letter case.
+			// A CN that matches none of them becomes an other node.
+			return rdn.getType().equalsIgnoreCase("CN")
+				&& (isContainerNamed(rdn, "treeNodeLDAPAction.users")
+						|| isContainerNamed(rdn, "treeNodeLDAPAction.builtin")
+						|| isContainerNamed(rdn, "treeNodeLDAPAction.computers")
+						|| isContainerNamed(rdn, "treeNodeLDAPAction.foreignsecurityprincipals")
+						|| isContainerNamed(rdn, "treeNodeLDAPAction.security.groups"));
+	}
+
+	/** Check if the rdn value is the container name stored under the message key */
+	private boolean isContainerNamed(Rdn rdn, String messageKey) {
+			// An rdn value can also be binary; such a value never names a container.
+			Object value = rdn.getValue();
+			return value instanceof String
+				&& ((String) value).equalsIgnoreCase(ViewUtil.getMessage(messageKey));
 	}
 
 	/** Create the users node */
@@ -212,11 +221,24 @@
 
 	/** Trim the DC components off the name, leaving the relative part */
 	private String trimToRelativeDN(String dcName) {
-			// The DN must contain DC= with at least one character before it; that character, the
-			// comma, is dropped as well. With no DC=, or with a DN that starts with DC=, substring
-			// throws and execute publishes the exception.
-			int i = dcName.indexOf("DC=");
+			// The DN must contain DC=, in any letter case, with at least one character before it;
+			// that character, the comma, is dropped as well. With no DC=, or with a DN that starts
+			// with DC=, substring throws and execute publishes the exception.
+			int i = indexOfDCType(dcName);
 			return dcName.substring(0, i - 1);
+	}
+
+	/** Find the first DC= in the name, whatever its letter case; -1 if there is none */
+	private int indexOfDCType(String dcName) {
+			// The name is searched as written. An upper-cased copy can differ in length, since a
+			// sharp s becomes two letters, and its index would then not fit the name.
+			String prefix = "DC=";
+			for (int i = 0; i <= dcName.length() - prefix.length(); i++) {
+					if (dcName.regionMatches(true, i, prefix, 0, prefix.length())) {
+							return i;
+					}
+			}
+			return -1;
 	}
 
 
